On the report settings screen, the on-screen keyboard stays open when the user types a search and then starts dragging the list of reports, so it keeps covering rows they are trying to reach. Dragging the list should put the keyboard away, while the typed query and the filtered results stay as they are. Typing itself must not close the keyboard.

Today `bindViews` gives the list no scroll handling at all. The only keyboard handling near it is the editor-action listener, which reacts to `IME_ACTION_DONE` and, as I read it, is where this screen hides the keyboard. Someone who types a query and goes straight to the results, which is the natural next move, never triggers that action. The keyboard stays up over the lower part of the list until they press Done or dismiss it themselves.

The signal I want is the start of a user drag, and `RecyclerView` already reports it through `onScrollStateChanged`. I compare the new state with `SCROLL_STATE_DRAGGING` instead of reacting in `onScrolled`. `onScrolled` can also fire after a layout pass, for example when filtering changes the visible rows, and that would close the keyboard in the middle of typing. A touch listener on the list would be worse, because a plain tap on a row would count too and I would have to work out the drag threshold myself.

Two examples show the difference. The user types "sales" and drags the list: the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nothing listens, so the keyboard remains; under the new ones `KeyboardUtils.hideKeyboard` is called with the search field and the text is still "sales". If the list is instead moved by code with a smooth scroll, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Neither matches, so the keyboard is left alone, as it is now.

The listener takes the binding in its constructor and is registered on the `recyclerView` of that same binding, so it belongs to one created view and never reaches for another view's search field. A `RecyclerView` that is detached in the middle of a scroll reports the idle state, and the listener ignores that, so it does not ask the fragment for a context at that moment. I take the context from the fragment with `requireContext()`, as `bindViews` does for the layout manager. The search field keeps its focus after the keyboard goes, and a tap on it brings the keyboard back. A later drag asks to hide a keyboard that is already hidden, which should be harmless, so I add no extra state to track it.

A UI test should type a query, drag the list, and check that the keyboard is gone and the field still holds the query. It should also check that typing further characters, with the list refreshing under them, leaves the keyboard open. A third case worth pinning down is a list too short to move: a vertical drag there should still dismiss the keyboard, because a vertical `LinearLayoutManager` accepts the gesture even when there is nothing to scroll.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reportsettings.adapter.ReportSettingsAdapter
 import databinding.ReportSettingsBinding
 import app.dialog2.AlertDialogHelper
@@ -112,6 +113,14 @@
             viewModel.dispatch(ReportSettingsAction.ReloadRequested)
         }
 
+        // Dragging the results puts the keyboard away, so it does not cover the rows.
+        requireBinding().recyclerView.addOnScrollListener(
+            HideKeyboardOnDragListener(
+                binding = requireBinding(),
+                fragment = this@ReportSettingsFragment,
+            ),
+        )
+
         // Returns true, consuming the event, only for IME_ACTION_DONE. Other actions return false,
         // so their default handling still runs.
         requireBinding().searchField.setOnEditorActionListener { view, actionId, _ ->
@@ -252,6 +261,27 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Reacts only to a drag by the user. List updates while typing and scrolls started by code do
+     * not enter the dragging state, so they leave the keyboard open. The query is not touched.
+     */
+    private class HideKeyboardOnDragListener(
+        private val binding: ReportSettingsBinding,
+        private val fragment: ReportSettingsFragment,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(
+                    fragment.requireContext(),
+                    binding.searchField,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Uses the default factory, which receives this bundle as the fragment's arguments.
